Stored monitoring events can be dropped by age, or one oldest session at a time, but there is no way to hold them to a storage budget. A caller has to measure what is stored itself and decide how often to prune. We want a single operation that drops the oldest sessions until the remaining event data fits a given number of bytes, and reports how many events went.

The header comment describes two prune functions, both of which delete whole batches judged by their newest timestamp. pruneStaleData works from an age limit. pruneOldestSession groups by BATCH_HEADER, orders by max(TIMESTAMP) ascending and stops at LIMIT 1, so each call removes one batch whatever its size. Neither looks at bytes. A caller with a budget would have to add up event sizes and repeat the call itself, and the data store service, which calls pruneOldestSession today, has nothing better to call.

I want to add pruneToSize, which takes the database and a byte limit, and build it on pruneOldestSession. As long as the stored total is above the limit, it drops one more oldest session. Reusing that function keeps a single definition of "oldest". Computing a running total per session in one statement is tempting, but it calls for window functions, which the SQLite on older Android versions lacks. The loop measures the table again after each deletion; that is acceptable because the number of stored sessions is probably small. I put the loop in a transaction so that a failure halfway does not leave some sessions gone with no count returned.

The total should follow the same rule as sizeInByte: event bytes plus screen-view bytes, without the batch header. SQLite can do this with length() on the two blobs, so no event has to be loaded. SCREENVIEW_INFO may be NULL, and then the whole addition becomes NULL and sum() skips the row, so that column needs ifnull. The sum over an empty table is also NULL and should read as 0. Since headers are left out, the limit covers event data and not the size of the database file, and the comment should say so.

Take three sessions of 400, 300 and 200 bytes whose newest timestamps are 10, 20 and 30, with a limit of 600. Today one call to pruneOldestSession removes the 400-byte session, and it would do so even if the total of 900 were acceptable; a second call removes the 300-byte one as well. With pruneToSize, 900 is above 600, the first session goes, 500 remains and the loop stops. With a limit of 900 nothing is deleted and the result is 0, because the comparison is strictly greater. If the newest session alone is over the limit, it goes too, which is the honest meaning of a limit but deserves a mention in the comment. A negative limit can never be met, so the loop must also end when a prune deletes nothing.

Tests should pin down the exact-limit case, a row with no screen-view info counting its event bytes, the order of removal, the returned count across several sessions, and an empty table with a negative limit returning 0. The existing prune calls keep their signatures and behaviour. The header comment, which speaks of two prune functions, has to change to cover the new one.

@@ -2,9 +2,10 @@
  * Stores monitoring events in the pending_events SQLite table, one row per event, with each event
  * grouped under its batch header. A PendingEvent is inserted through writeToDb, and it is read
  * back as a cold Flow that turns each cursor row into a new PendingEvent carrying SQLite's
- * implicit rowid. Those rowids are what deletePendingEvents later removes. The two prune functions
- * delete whole batches at once, judged by the newest timestamp in each batch. createTable must run
- * before any other call touches the table.
+ * implicit rowid. Those rowids are what deletePendingEvents later removes. The prune functions
+ * delete whole batches at once, judged by the newest timestamp in each batch; pruneToSize repeats
+ * this, oldest batch first, until the stored events fit a byte limit. createTable must run before
+ * any other call touches the table.
  */
 package com.solraren.core.datastore.model
 
@@ -202,5 +203,40 @@
 )                """, null
             )
 
+        /**
+         *  Drops the oldest sessions until the remaining events fit in the given size
+         *
+         * Sizes are counted as in [PendingEvent.sizeInByte], so batch headers are excluded. The
+         * newest session is dropped too if it exceeds the limit on its own.
+         *
+         * @param maxSizeInByte total size of the events that may stay in the storage
+         * @return the number of events deleted
+         */
+        fun pruneToSize(db: SQLiteDatabase, maxSizeInByte: Long): Int {
+            var numDeletedEvents = 0
+            db.beginTransaction()
+            try {
+                while (storedSizeInByte(db) > maxSizeInByte) {
+                    val numPruned = pruneOldestSession(db)
+                    // Nothing is left to drop, which a negative limit would otherwise never notice.
+                    if (numPruned == 0) break
+                    numDeletedEvents += numPruned
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return numDeletedEvents
+        }
+
+        // The inner ifnull keeps events without screen-view info in the sum, the outer one covers
+        // an empty table.
+        private fun storedSizeInByte(db: SQLiteDatabase): Long =
+            db.rawQuery(
+                "SELECT ifnull(sum(length($EVENT_IN_BATCH) + " +
+                        "ifnull(length($SCREENVIEW_INFO), 0)), 0) FROM $TABLE_NAME",
+                null
+            ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+
     }
 }
